On the customer details page, the rules for how the status label looks are spread through an if/else chain in initView, with the status names held as changeable fields on every fragment. Each status needs its own branch with two near-identical calls, so adding one or correcting a colour is easy to get half right. Keep each status name together with its background and text colour in one place, and make the names door and weChat fixed values, still readable as they are now. Every status, including an unknown or missing one, must look exactly as it does today.

The end of initView reads FStatusName from the arguments into the field statuName and then picks one of three looks for tvStatusName. Each branch makes the same two calls, setBackground with a drawable and setTextColor with a colour, and only the two resource ids differ. So six lines of view code really carry three pairs of values, and the names that select those pairs sit elsewhere, in the fields door and weChat near the top of the class.

Nothing is wrong with the result on screen. The trouble is the shape. To give another status its own look, I would add a field, add an else-if in the right position, and copy two long lines while changing one id in each. If I change only the drawable and forget the colour, the code compiles and the label shows one status's background with another's text. The pairing is the actual rule here, and at present it exists only as two lines that happen to sit next to each other.

The names have a smaller problem of the same sort. door and weChat are non-final instance fields, so every fragment carries its own copies and anything in the package could reassign them, although they are plain constants. statuName is a private field too, but in this code it is set immediately before the comparisons and serves only them, so a parameter says the same thing with less state.

I want one small table with a row per look: the status name, the background and the text colour. A private nested enum suits this. Its constants are the rows, its constructor demands both resources, so a row cannot be written with one of them missing, and a static lookup turns a status name into a row. The fragment then needs just one pair of setBackground and setTextColor calls, in a short method that takes the status name.

I considered a switch on the string inside initView, but that keeps the three copies of the calls and throws on a null name, which the present chain tolerates. A map from name to style would need a separate type for the pair anyway, plus a special answer for a miss. I also considered letting the enum style the TextView itself. I prefer to leave the view calls in the fragment, because they resolve resources through getContext() of the fragment now, and the label's own context might carry a different theme. Keeping the same context removes that question entirely.

The fallback needs care. The phone look is not tied to any name in the present code; it is simply the else branch. I do not want to invent a name for it, so its row has a null status name and the lookup returns it when no other row matches. The loop therefore has to skip a null name before calling equals on it. I keep calling equals on the row's name and not on the argument, so a missing argument still cannot throw at that point.

Take the status name 微信沟通. Today door.equals gives false, weChat.equals gives true, and the label gets btn_link_up_wechat with mange_phone_we_chat. With the table, the DOOR row fails to match, the WE_CHAT row matches, and the label receives the same two resources. Take null next. Today both equals calls return false and the else branch applies btn_link_up_phone and mange_phone. With the table, neither named row matches, the PHONE row is skipped by the null check, and the lookup returns PHONE after the loop, with those same two ids.

The names door and weChat should stay as they are, since other classes in the package may read them. I make them static final and let the enum's rows refer to them, so each text is still written once. Reading either one through a fragment instance continues to compile. Assigning to one no longer does, which is the intent; I think it unlikely that anyone does so, but a search of the package should confirm it.

Callers are otherwise unaffected. EvolveFollowUpAdapter passes one.getStatusName() straight into newInstance, so whatever that returns, null included, arrives at the lookup unchanged. CustomerDetailsViewModel styles the follow label through rlFollow() and isFollow(), and although it uses btn_link_up_door and mange_door as well, that concerns a different label. I leave it alone rather than stretch the status table to cover follow state.

Two int parameters side by side in a constructor can be swapped without the compiler objecting. Marking them with DrawableRes and ColorRes lets Android lint flag that mistake. Both annotations belong to the support library that this code already relies on. The order of work inside initView remains: the layout manager and adapter are set first, then the label is styled, background before text colour. The adapter is still assigned before initView returns, which the view model's construction depends on according to the header comment.

A test should open the fragment with 见面拜访, 微信沟通, some unrelated text and null, and compare the label's text colour with mange_door, mange_phone_we_chat, mange_phone and mange_phone respectively. Checking the background as well matters, because the point of the table is that the two travel together. The unrelated text and the null deserve separate cases: they reach the fallback in the same way now, but a later change to the lookup could easily break just the null one.

@@ -5,11 +5,14 @@
  * time and status name into the argument bundle under fixed keys. initBinding inflates the layout,
  * runs initView to build the adapter and style the label, then passes the adapter, the attention
  * image view and this fragment to CustomerDetailsViewModel, so initView has to run first.
+ * StatusStyle at the end of the class is the one place that says which status name gets which look.
  */
 package com.evteza.module_mange.view;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -28,13 +31,12 @@
 public class CustomerDetailsFragment extends ToolbarFragment implements Constants {
     private FragmentCustomerDetailsBinding mBinding;
     private CustomerDetailsAdapter mAdapter;
-    private String statuName;
     /**
-     * These are the two status names that get their own style; any other value, null included,
-     * falls through to the phone style in initView.
+     * These are the two status names that get their own style; StatusStyle pairs each of them with
+     * its drawable and text colour, and any other value, null included, gets the phone style.
      */
-    String door = "见面拜访";
-    String weChat = "微信沟通";
+    static final String door = "见面拜访";
+    static final String weChat = "微信沟通";
 
     public static CustomerDetailsFragment newInstance(String id, String customerName, String time, String statusName) {
         Bundle bundle = new Bundle();
@@ -74,19 +76,13 @@
         mBinding.customerDetailsRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         mAdapter = new CustomerDetailsAdapter(getContext(), this);
         mBinding.customerDetailsRecycler.setAdapter(mAdapter);
-        statuName = getArguments().getString("FStatusName");
-        // Calling equals on the field rather than on statuName means a missing FStatusName
-        // argument does not throw; it just selects the else branch.
-        if (door.equals(statuName)) {
-            mBinding.tvStatusName.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.btn_link_up_door));
-            mBinding.tvStatusName.setTextColor(ContextCompat.getColor(getContext(), R.color.mange_door));
-        } else if (weChat.equals(statuName)) {
-            mBinding.tvStatusName.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.btn_link_up_wechat));
-            mBinding.tvStatusName.setTextColor(ContextCompat.getColor(getContext(), R.color.mange_phone_we_chat));
-        } else {
-            mBinding.tvStatusName.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.btn_link_up_phone));
-            mBinding.tvStatusName.setTextColor(ContextCompat.getColor(getContext(), R.color.mange_phone));
-        }
+        styleStatusLabel(getArguments().getString("FStatusName"));
+    }
+
+    private void styleStatusLabel(String statusName) {
+        StatusStyle style = StatusStyle.of(statusName);
+        mBinding.tvStatusName.setBackground(ContextCompat.getDrawable(getContext(), style.background));
+        mBinding.tvStatusName.setTextColor(ContextCompat.getColor(getContext(), style.textColor));
     }
 
     /**
@@ -99,4 +95,34 @@
     public TextView isFollow() {
         return mBinding.tvIsFollow;
     }
+
+    /**
+     * One row per look of the status label. PHONE has no status name of its own: it is the look
+     * for every name that no other row claims.
+     */
+    private enum StatusStyle {
+        DOOR(door, R.drawable.btn_link_up_door, R.color.mange_door),
+        WE_CHAT(weChat, R.drawable.btn_link_up_wechat, R.color.mange_phone_we_chat),
+        PHONE(null, R.drawable.btn_link_up_phone, R.color.mange_phone);
+
+        final String statusName;
+        final int background;
+        final int textColor;
+
+        StatusStyle(String statusName, @DrawableRes int background, @ColorRes int textColor) {
+            this.statusName = statusName;
+            this.background = background;
+            this.textColor = textColor;
+        }
+
+        static StatusStyle of(String statusName) {
+            for (StatusStyle style : values()) {
+                // equals is called on the row's name, so a missing FStatusName does not throw.
+                if (style.statusName != null && style.statusName.equals(statusName)) {
+                    return style;
+                }
+            }
+            return PHONE;
+        }
+    }
 }
